AutoClickService can click a point only once per gesture. A caller that wants a double or triple click has to send separate clicks and time them itself. If the next click goes out too early, the system cancels the one still running; if it goes out too late, the app below sees two single clicks.

Let callers ask for a quick run of clicks on one point, with an adjustable pause and a default that suits a double click. A run that is empty or exceeds what the system accepts in one gesture should be refused without clicking. Existing clicks, long presses and slides must behave as before.

Today every touch goes through dispatchStroke, which builds one Path, wraps it in one StrokeDescription starting at time 0, and hands a gesture with that single stroke to dispatchGesture. The click function is a thin call to dispatchStroke with both points equal and CLICK_DURATION, 10 ms, as its default duration. So one call always means one touch and one lift, and these functions have no way to express two clicks that belong together.

A caller could call click twice, but that is fragile. The platform documents that dispatchGesture cancels any gesture still in progress, and the call returns before the gesture has played. Two calls to click(300, 500) in a row therefore risk the second cancelling the first. Waiting in between with a posted delay avoids that, but the gap then depends on how busy the handler is, and a double click is exactly the case where the gap matters.

A GestureDescription can hold several strokes, each with its own start time, and the system plays them on its own clock. That fits this need well, so I add multiClick, which puts one short stroke per click into a single gesture. Chaining clicks through GestureResultCallback is the other option the code suggests, since dispatchStroke already accepts a callback. However, it brings back the variable delay and needs state for the remaining clicks. With one gesture there is one result and one callback for the whole run.

For the default pause I choose 100 ms between lifting and the next touch, as CLICK_INTERVAL beside CLICK_DURATION. It sits comfortably inside the platform's usual 300 ms double-tap timeout and is long enough not to look like touch bounce. With it, multiClick(300, 500, 2) produces one stroke from 0 to 10 ms and another from 110 to 120 ms. Under the present lines the nearest equivalent is two separate gestures, each with a stroke from 0 to 10 ms and no defined distance between them.

The pause needs a lower bound. With a pause of 0 the second stroke would start at the very millisecond the first one ends, and the system could treat them as two fingers instead of two clicks. I raise anything below 1 to 1, in the same spirit as the existing coerceAtLeast(1) on the duration, so an interval of 0 gives strokes starting at 0 and 11 ms. I also cap the pause at the maximum gesture duration, because adding CLICK_DURATION to an enormous Long would overflow and turn the start times negative.

The platform also limits how many strokes a gesture holds and how long it lasts, and Builder.addStroke throws when either limit is passed. I ask GestureDescription for both limits instead of writing the numbers down, since the stroke limit may differ between Android versions. A count below 1 or above the limit returns false, and so does a run whose last click would end too late. If the duration limit is 60000 ms, two clicks with a pause of 60000 ms would end at 60020 ms and are refused. Returning false matches what dispatchStroke already reports when the system does not take a gesture, and checking first means no part of the run is played.

Both functions need the same path and stroke, differing only in the start time. I move that construction into a private strokeOf in the companion object, where it fits because it uses no service state. dispatchStroke passes 0 as the start time, so a slide from (100, 800) to (100, 200) over 300 ms still yields the same single stroke, and a duration of 0 still becomes 1.

Nothing changes for existing callers. FloatScriptTip calls perform on the service with a gesture, and MainFragment1 and MyUtil only ask whether the service is started; the signatures of click and dispatchStroke also stay as they are. I do not make multi-clicks recordable: that probably needs a new type in MyGesture and support in the recording screens, and it should be decided separately. The class comment does need a mention of runs of clicks.

A test should capture the dispatched gesture and pin down the stroke count, start times and durations for a count of 2 with the default pause, and the start times for a pause of 0. It should also check that a count of 0, a count one above the stroke limit and an overlong pause each return false and dispatch nothing. One more case should confirm that a plain click still sends a single stroke starting at 0 and lasting 10 ms.

@@ -9,8 +9,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The accessibility service of the manifest: it performs the clicks, long presses, slides and the
- * back, home and recent actions on the user's behalf.
+ * The accessibility service of the manifest: it performs the clicks, single or in a quick run, the
+ * long presses, slides and the back, home and recent actions on the user's behalf.
  */
 class AutoClickService : AccessibilityService() {
 
@@ -38,14 +38,33 @@
         x1: Int, y1: Int, x2: Int, y2: Int, duration: Long,
         callback: GestureResultCallback? = null
     ): Boolean {
-        val path = Path()
-        path.moveTo(x1.toFloat(), y1.toFloat())
-        if (x1 != x2 || y1 != y2) path.lineTo(x2.toFloat(), y2.toFloat())
-        val stroke = GestureDescription.StrokeDescription(path, 0, duration.coerceAtLeast(1))
+        val stroke = strokeOf(x1, y1, x2, y2, 0, duration)
         return dispatchGesture(GestureDescription.Builder().addStroke(stroke).build(), callback, null)
     }
 
     fun click(x: Int, y: Int, duration: Long = CLICK_DURATION) = dispatchStroke(x, y, x, y, duration)
+
+    /**
+     * Clicks (x, y) count times in one gesture, with interval ms between a lift and the next touch,
+     * so that the app below can take it for a double or triple click. Returns whether the system
+     * took it; false, without a single click, for a count below 1 or for a run of more clicks or
+     * more time than the system allows in one gesture.
+     */
+    fun multiClick(
+        x: Int, y: Int, count: Int, interval: Long = CLICK_INTERVAL,
+        callback: GestureResultCallback? = null
+    ): Boolean {
+        if (count !in 1..GestureDescription.getMaxStrokeCount()) return false
+        val maxDuration = GestureDescription.getMaxGestureDuration()
+        // Without any pause a click would still be down when the next one starts.
+        val period = CLICK_DURATION + interval.coerceIn(1, maxDuration)
+        if ((count - 1) * period + CLICK_DURATION > maxDuration) return false
+        val builder = GestureDescription.Builder()
+        for (i in 0 until count) {
+            builder.addStroke(strokeOf(x, y, x, y, i * period, CLICK_DURATION))
+        }
+        return dispatchGesture(builder.build(), callback, null)
+    }
 
     fun back() = performGlobalAction(GLOBAL_ACTION_BACK)
 
@@ -69,10 +88,23 @@
         /** How long a click holds the point, in milliseconds. */
         const val CLICK_DURATION = 10L
 
+        /** The pause between two clicks of one run, in milliseconds; short enough for a double click. */
+        const val CLICK_INTERVAL = 100L
+
         /** The connected service, null while it does not run. */
         var instance: AutoClickService? = null
 
         @JvmStatic
         fun isStartAutoClickService(): Boolean = instance != null
+
+        /** The stroke from (x1, y1) to (x2, y2) that begins startTime ms into its gesture. */
+        private fun strokeOf(
+            x1: Int, y1: Int, x2: Int, y2: Int, startTime: Long, duration: Long
+        ): GestureDescription.StrokeDescription {
+            val path = Path()
+            path.moveTo(x1.toFloat(), y1.toFloat())
+            if (x1 != x2 || y1 != y2) path.lineTo(x2.toFloat(), y2.toFloat())
+            return GestureDescription.StrokeDescription(path, startTime, duration.coerceAtLeast(1))
+        }
     }
 }
